Supporting an artist with an unusable price must not produce an order. Today, when saveSponsorOrderParams gets a price that is not a whole number, the parsing error is swallowed and the order data carries on without the amount, the buyer name, the payment method and other fields. A price of zero or below is accepted as it is. In all these cases nothing should be saved and no payment page should open; the request simply ends. The same goes for an order whose details cannot be put together completely. Valid prices must work as before.

saveSponsorOrderParams receives the price as text and keeps it as text in supportPrice. It converts that text only while filling the JSON, once for "price" in orderInfoJSONObj and again for "supportTotalAmount" in supportObj. Both conversions use toInt, which throws on anything that is not an integer, and both sit inside a try whose catch block is empty. The function then calls toString on whatever the object holds at that moment.

That makes a bad price worse than a plain failure. The puts run in order, so the exception skips the price and everything after it. The order JSON loses username, howtopay and devicetype as well, and the support JSON loses howtosupport. The function carries on to build params from those two strings, so an order with holes in it most likely reaches the server and may still lead to a payment page. Zero and negative amounts are a second gap: they parse without trouble, so nothing questions them at all.

Take "3,000" as the price. Under the present lines, the order JSON ends up with only ordernumber and productname, and the support JSON with only supportOrderNumber and supportArtistList. With the price checked first, toIntOrNull gives null and the function returns before any of this is built. For "0", the present lines write 0 as both amounts; the new check rejects it because the amount has to be above zero. For "3000", both objects still receive the number 3000, exactly as they do now.

I want the check at the very top, where supportPrice is assigned. An unusable price makes the order number and both JSON objects pointless, so there is no reason to start on them. It also turns supportPrice into a non-null Int that both puts share, which means the text is parsed once and the two amounts cannot come from separate conversions. Relying only on the catch blocks would cover malformed text but would let "0" and "-500" through, so the explicit check is needed anyway.

The empty catch blocks still deserve attention, because they are what lets a half-filled object go out. With a valid price I expect none of the remaining puts to throw, since they take strings and a constant. Still, if one ever does, continuing with a partial JSON is the wrong answer for a payment, so both catches should return. Removing the try blocks altogether would be the other option, but then an unexpected failure would crash the screen, which is a harsher change than this problem calls for.

I considered being lenient and stripping commas or spaces from the price. That would mean guessing at what the text was meant to say, and a wrong guess here changes how much someone pays. Strict parsing keeps the set of accepted formats as it is. One thing to check is that the string resources behind the price labels hold plain digits, because a label with a thousands separator would now stop the flow instead of sending an incomplete order.

For callers, the signature stays the same and the function still returns nothing. The sponsor activities pass the chosen payment type along with the name and price strings, and they do not look at a result, so they need no adjustment. What they can notice is that an unusable price now ends silently. I would rather not invent an error message in this class alone, so the KDoc on the function should state that behaviour. The comments that describe the dropped JSON fields would become false and have to be rewritten with the code.

Tests should call the function with a signed-in user and the prices "3,000", an empty string, "0" and "-500", and assert that neither a save nor a navigation takes place. A number too large for Int, such as "9999999999", belongs in the same group, since toIntOrNull returns null for it. A counterpart with "3000" should assert that the saved data has 3000 under both price and supportTotalAmount, and that username, howtopay, devicetype and howtosupport are all present.

@@ -66,6 +66,13 @@
         state.title.set(artistName?.let { name -> "$name $title" } ?: title)
     }
 
+    /**
+     * Saves a support order and opens the payment page once it is stored.
+     *
+     * [donatePrice] has to be a whole number above zero, written in plain digits. With any other
+     * price, or when the order details cannot be put together completely, the call ends without
+     * saving an order and without emitting a destination.
+     */
     fun saveSponsorOrderParams(
         paymentType: SponsorPaymentType,
         donateName: String,
@@ -73,7 +80,9 @@
     ) {
         // 서포트 제목, 가격
         val supportContent = donateName
-        val supportPrice = donatePrice
+        // Checked before anything is built, because both JSON objects below need the amount and an
+        // order without a payable price must not reach the server.
+        val supportPrice = donatePrice.toIntOrNull()?.takeIf { it > 0 } ?: return
 
         // 주문번호: "S_" + 주문 일시 + 난수 16진수 끝 4자리
         val randomHex = java.lang.Long.toHexString(
@@ -98,9 +107,9 @@
 
         // 주문서 정보 JSON
         val orderInfoJSONObj = JSONObject()
-        // The puts run in order inside one try, so a price that is not an integer makes toInt
-        // throw and leaves username, howtopay and devicetype out of the JSON, which is still
-        // serialized; "3000" becomes the number 3000.
+        // The puts run in order inside one try, so a put that throws would leave the later fields
+        // out of the JSON; the catch gives the order up instead of serializing it. The price goes
+        // in as a number, so "3000" becomes 3000.
         try {
             orderInfoJSONObj.put(
                 "ordernumber",
@@ -118,7 +127,7 @@
             )
             orderInfoJSONObj.put(
                 "price",
-                supportPrice.toInt()
+                supportPrice
             )
             orderInfoJSONObj.put(
                 "username",
@@ -137,6 +146,8 @@
             // 기기 유형 ( Android = A )
             orderInfoJSONObj.put("devicetype", "A".toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8))
         } catch (e: Exception) {
+            // An order with missing fields must not be saved or paid for.
+            return
         }
 
         val orderInfoJSONObjString = orderInfoJSONObj.toString()
@@ -151,14 +162,17 @@
             val jsonArray = JSONArray()
             jsonArray.put(artistUuid.toByteArray(Charsets.UTF_8).toString(Charsets.UTF_8))
             // The array is stored as a string, so the JSON holds an escaped array text rather than
-            // a nested array; a non-integer price at the next put also drops howtosupport.
+            // a nested array.
             supportObj.put(
                 "supportArtistList",
                 jsonArray.toString()
             )
-            supportObj.put("supportTotalAmount", supportPrice.toInt())
+            // The same checked amount as "price" in the order JSON.
+            supportObj.put("supportTotalAmount", supportPrice)
             supportObj.put("howtosupport", 1)
         } catch (e: Exception) {
+            // As above, incomplete support details end the order here.
+            return
         }
         val supportObjString = supportObj.toString()
 
